The network test runs all seven calls in one method, counts callbacks by hand (await(1) through await(7)) and checks results by position in the shared list afterwards. When one call produces no callback, the later replies slide into the wrong positions. The failure then names the wrong call, or shows up as an index error, after a string of five-second waits. Each call should be checked as soon as it is made, and a lost reply should fail at that call. The separate behaviours should pass or fail on their own, and every existing expectation must stay.

The test method today sends a call, then calls await with a number it has counted by hand, then sends the next call. The assertions come later and read heard by index: heard.get(0) through heard.get(3) after the first four calls, then heard.get(4) through heard.get(6) after the last three. The field comment already warns that one missing callback shifts every later entry. The header comment also says results can be checked by index only because each call waits for its own callback. That holds only while every call does produce exactly one callback.

The weakness is in await. It polls up to 200 times at 25 ms and then returns quietly, leaving the following assertion to fail. Take the case where the post_json call to /json never reaches the listener. await(2) returns after about five seconds with heard at size 1. The GET to /get then adds "json:GET " at index 1. await(3) times out again at size 2. The string_json call adds "error:Server Error" at index 2. await(4) times out at size 3. Only then does the first assertion block run. heard.get(1) is compared with "json:POST {'b':2}" and the failure reports that it was "json:GET ". That blames the wrong request, and it costs three timeouts first. If the fourth call is the one that goes quiet, the last index read falls outside the list and the failure is an IndexOutOfBoundsException rather than an assertion.

The numbers passed to await are the other piece of duplication. Each one is the call's position plus one, written by hand, and the positions in the get calls have to agree with them. Adding a case in the middle means renumbering every await and every index after it. That is how a test like this drifts out of step with itself.

I want each call to be one expression that yields its own callback. A small helper, reply, takes the call and remembers heard.size() before sending it. It then awaits one more entry and checks that the size has grown by exactly one. Last, it returns heard.get(before). The count comes from the list itself, so the hand-written numbers disappear. The size check sits immediately after the wait, so a lost callback fails at the call that lost it, with a plain message. In the example above, the second call fails with "callbacks after one call expected:<2> but was:<1>". It no longer blames the GET reply. The check also fails if a call has produced two callbacks by the time the wait ends. Before, that case would have quietly shifted later indices the other way.

The networkCommunicate helpers live elsewhere, and I am not going to assume their signatures declare no checked exceptions. A plain Runnable lambda would stop compiling if they did. So reply takes a tiny private functional interface whose single method may throw Exception, and reply itself declares throws Exception, as the test methods already do. The interface is also a good home for the note that every call passes null as the first argument. That note currently sits at the top of the one test and would otherwise have to be repeated in each new one.

With each assertion tied to its call, the single test can become three, grouped by behaviour. postsAndGetsJsonAndReportsNonJsonAsServerError keeps its name and its four cases: the POST through Network, the post_json through Network_2, the GET without a body and the plain-text reply reported as "error:Server Error". The GET with a body that goes out as a POST gets its own test, and so does the JSON array routing for both helpers. JUnit 4 builds a fresh instance for each test, and @Before starts a new server, so heard starts empty every time. Each group can then pass or fail independently. Today a broken array route is hidden behind any earlier failure in the same method.

I am keeping await as it is, apart from its comment. Its polling budget, sleep and looper idling still do the waiting, and only reply calls it now. Its closing remark about the following assertion failing becomes a remark about the size check in reply failing. I considered having reply throw or fail on its own instead of asserting the size. The assertEquals form reports both the expected and the actual count, though, and it needs no new import, because assertEquals is already imported statically.

Nothing about the server, the listener or the URLs changes. Every expected string stays exactly as it was: "json:POST a=1", "json:POST {'b':2}", "json:GET ", "error:Server Error", "json:POST c=3" and "array" twice. The arguments of every call also stay exactly as they were. The comments explaining the empty GET body, the non-JSON reply, the GET-with-body behaviour and the array overload move with their cases. Java evaluates assertEquals arguments from left to right, so the expected literal is evaluated before reply sends the request. That has no side effect, and each call is still sent only after the previous one's callback has been handled.

The order of calls within a test matters less now. reply always reads the entry at the size it saw before sending, and it demands exactly one new entry. The comments that describe index-based reading have to change. The header comment will say that each result is checked right after the call that produced it. The heard comment will say that reply reads the newest entry and checks that exactly one arrived, so a lost callback fails at its own call instead of shifting later ones.

One edge case is a callback that arrives late, after the wait for its own call has already timed out. reply fails at that point anyway, so the test stops there, and a stale entry cannot be misread as a later call's result. Another is a call that throws synchronously instead of calling back. The exception now propagates out of reply from inside that call's own assertion, which again points at the right request.

The combined effect is that the checks stay the same, and the size check after every call makes them sharper than before. The hand-maintained counts are gone. A failure now names the request that caused it, instead of leaving a reader to work backwards from shifted indices.

The long Network_2 calls make a few lines slightly longer than the rest of the file. I break each assertion after the expected string, so the call sits on its own continuation line at the file's usual eight-space continuation indent.

@@ -2,8 +2,9 @@
  * Exercises the static networkCommunicate helpers of Network and Network_2 against a local JDK
  * HttpServer. The server echoes the request method and body in a JSON object, returns a JSON array
  * for /array and plain text for /plain. The listener appends one tagged string per callback to
- * heard. await then runs the Robolectric main looper until enough callbacks have arrived. Each
- * call waits for its own callback before the next is sent, so results can be checked by index.
+ * heard. Each call goes through reply, which runs the Robolectric main looper until that call's
+ * callback has arrived and returns it, so every result is checked right after the call that
+ * produced it.
  */
 package com.zalsavia;
 
@@ -35,8 +36,9 @@
 
     private HttpServer server;
     /**
-     * Callbacks in arrival order. Assertions read them by index, so one missing callback shifts
-     * every later entry.
+     * Callbacks in arrival order. reply reads the newest one after each call and checks that the
+     * call added exactly one, so a lost callback fails at its own call instead of shifting later
+     * entries.
      */
     private final List<String> heard = new ArrayList<>();
     private final ResponseListener listener = new ResponseListener() {
@@ -90,7 +92,7 @@
 
     private void await(int count) throws InterruptedException {
         // Polls at most 200 times 25 ms, about five seconds, idling the main looper each pass so
-        // callbacks posted to it run. A timeout returns quietly and leaves the following assertion
+        // callbacks posted to it run. A timeout returns quietly and leaves the size check in reply
         // to fail.
         for (int i = 0; i < 200 && heard.size() < count; i++) {
             Thread.sleep(25);
@@ -98,34 +100,54 @@
         }
     }
 
+    /**
+     * One call to a networkCommunicate helper. Every call in this class passes null as the first
+     * argument, so the paths tested here must work without it.
+     */
+    private interface Call {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends one call, waits for its callback and returns it. Fails unless the call has added
+     * exactly one callback by the time the wait ends.
+     */
+    private String reply(Call call) throws Exception {
+        int before = heard.size();
+        call.send();
+        await(before + 1);
+        assertEquals("callbacks after one call", before + 1, heard.size());
+        return heard.get(before);
+    }
+
     @Test
     public void postsAndGetsJsonAndReportsNonJsonAsServerError() throws Exception {
-        // The first argument is null, so the paths tested here must work without it.
-        Network.networkCommunicate(null, "a=1", url("/post"), listener);
-        await(1);
-        Network_2.networkCommunicate(null, "post_json", "{\"b\":2}", url("/json"), listener);
-        await(2);
-        Network_2.networkCommunicate(null, "get_json", null, url("/get"), listener);
-        await(3);
-        Network_2.networkCommunicate(null, "string_json", "", url("/plain"), listener);
-        await(4);
-        assertEquals("json:POST a=1", heard.get(0));
-        assertEquals("json:POST {'b':2}", heard.get(1));
+        assertEquals("json:POST a=1",
+                reply(() -> Network.networkCommunicate(null, "a=1", url("/post"), listener)));
+        assertEquals("json:POST {'b':2}",
+                reply(() -> Network_2.networkCommunicate(null, "post_json", "{\"b\":2}", url("/json"),
+                        listener)));
         // A GET with no body echoes the method, a space and an empty body.
-        assertEquals("json:GET ", heard.get(2));
+        assertEquals("json:GET ",
+                reply(() -> Network_2.networkCommunicate(null, "get_json", null, url("/get"), listener)));
         // A reply that is not JSON has to arrive through listenError as Server Error.
-        assertEquals("error:Server Error", heard.get(3));
+        assertEquals("error:Server Error",
+                reply(() -> Network_2.networkCommunicate(null, "string_json", "", url("/plain"), listener)));
+    }
 
+    @Test
+    public void getWithBodyIsSentAsPost() throws Exception {
         // A GET given a body sends it, which HttpURLConnection does as a POST.
-        Network_2.networkCommunicate(null, "get_json", "c=3", url("/get"), listener);
-        await(5);
-        Network.networkCommunicate(null, "", url("/array"), listener);
-        await(6);
-        Network_2.networkCommunicate(null, "post_json", "", url("/array"), listener);
-        await(7);
-        assertEquals("json:POST c=3", heard.get(4));
+        assertEquals("json:POST c=3",
+                reply(() -> Network_2.networkCommunicate(null, "get_json", "c=3", url("/get"), listener)));
+    }
+
+    @Test
+    public void bothHelpersRouteJsonArraysToTheArrayOverload() throws Exception {
         // Both helpers route a JSON array reply to the array overload of listenResponse.
-        assertEquals("array", heard.get(5));
-        assertEquals("array", heard.get(6));
+        assertEquals("array",
+                reply(() -> Network.networkCommunicate(null, "", url("/array"), listener)));
+        assertEquals("array",
+                reply(() -> Network_2.networkCommunicate(null, "post_json", "", url("/array"), listener)));
     }
 }
